The Carrie quiz can only hand back its whole question table, in whatever order SQLite returns it. A screen that wants a short round, say ten questions in a fresh order each time, has to load every row and then shuffle and trim the list itself.

The quiz should be able to return a requested number of distinct questions, picked and ordered at random. A count of zero or less should give an empty list. A count larger than the table should give every question, shuffled. Loading the full question set must keep working exactly as it does today.

Today the only read path is getAllQuestions. It opens the database through getReadableDatabase, assigns the handle to dbase, runs a plain "SELECT * FROM quest" with no ORDER BY, and maps each cursor row into a Question by column position in a do-while loop. Whoever wants a random round of questions has to take the full list and then shuffle and cut it in Java. The class exists to serve quiz rounds, so a random, size-limited draw belongs here rather than in each caller.

I want a public method, getRandomQuestions(int count), that returns up to count questions chosen at random, in random order, with no repeats. The simplest faithful way is to let SQLite do the picking: "SELECT * FROM quest ORDER BY RANDOM() LIMIT n". Each row gets a random sort key and the first n rows come back. Because each row appears once in the table, the result has no duplicates.

The code suggests another route: call getAllQuestions, run Collections.shuffle, and take a subList. That would map every row into a Question only to throw most of them away. A subList would also be a view backed by the full list rather than a fresh list. Pushing the selection into the query keeps the cursor small and the returned list independent, just as getAllQuestions returns a fresh ArrayList on every call.

The awkward part is the positional mapping. getAllQuestions reads index 0 as qid, 1 as question, 2 as answer, and 3 to 5 as the options. Its own comment warns that reordering the CREATE columns mis-fills every Question. If I copy that loop into the new method, there are two places that must agree with the CREATE statement, and they can drift. So I move the loop into a private helper, readQuestions(Cursor). It builds the list, walks the cursor with the same moveToFirst/do-while shape, closes the cursor, and returns the list. getAllQuestions and getRandomQuestions both open the database, build their query, and hand the cursor to this helper. The helper closes the cursor on both paths, empty or not, exactly as getAllQuestions does now. The database handle stays open in dbase, as before.

getAllQuestions keeps its @Override, its query text and its behaviour: same SELECT, no ORDER BY, same column reads, same fresh list, and an empty list rather than null for an empty table. QuizManager builds a quiz_carrie and passes it on as one of the quizzes. That code keeps compiling and keeps getting the full list from getAllQuestions. The new method is an addition on this class only.

The new method also assigns dbase from getReadableDatabase before querying. That matters for more than consistency. Opening is what triggers onCreate and the seeding on first use, or onUpgrade after a version bump. So a first call to getRandomQuestions on a fresh install still sees the seeded table.

The count needs care at the low end. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no limit at all. Passed straight through, getRandomQuestions(-1) would return the whole table shuffled, which is surprising for a value that asks for fewer than nothing. So a count of zero or less returns a new empty ArrayList at once. I do this for zero too, so the rule reads simply and no database open is spent on a request that can only be empty. A side effect is that such a call does not trigger seeding. That is harmless, because any later real read will.

At the high end, a count above the number of stored rows just lets LIMIT return every row. The caller gets the whole table in random order, with no error and no padding. The returned size is therefore the smaller of count and the row count, which is the contract I state in the method's doc comment.

The count goes into the statement as an int appended to the SQL string, not as a bound argument. LIMIT takes an integer expression, and an int parameter can only produce digits and an optional minus sign, which the guard has already ruled out. rawQuery is then called the same way getAllQuestions calls it, with null selection arguments.

Two examples. On a seeded table, getAllQuestions today returns every row, typically in qid order 1, 2, 3 and so on, since nothing asks for another order. After the change it returns exactly that. getRandomQuestions(5) on the same table runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 5" and returns five Questions whose ids are distinct and come in no fixed order, for example 17, 3, 88, 41, 9. getRandomQuestions(-1) returns an empty list without touching the database. Without the guard it would have returned every row.

Several comments describe getAllQuestions as the one reader and have to be corrected. The header says getAllQuestions opens the database and maps rows. The KEY_ID comment says getAllQuestions reads the id at cursor index 0. The dbase comment says getAllQuestions later replaces the handle. The note beside the CREATE statement says getAllQuestions reads by position. Each now names readQuestions or both public readers as appropriate, so the warning about column order points at the single place that depends on it.

A test should seed a fresh database and check several things. getRandomQuestions(n) for a small n returns exactly n questions with distinct ids, all found among the ids from getAllQuestions. A count far above the row count returns as many questions as getAllQuestions does, with the same set of ids. Zero and a negative count both return empty, non-null lists. getAllQuestions is unchanged in size and content. Over many calls, the order from getRandomQuestions should not always match qid order, though that check is probabilistic and should be loose.

@@ -2,8 +2,9 @@
  * Keeps one quiz's questions in its own SQLite database and hands them back as Question objects.
  * When the helper first creates the database, onCreate builds the quest table, then addQuestion()
  * inserts a fixed run of rows through addQuestion(Question), which writes via the dbase field that
- * onCreate has just set. getAllQuestions opens the database for reading, points dbase at that
- * handle, and maps each row back into a Question by column position. A version change drops the
+ * onCreate has just set. getAllQuestions returns every stored row, while getRandomQuestions returns
+ * a shuffled subset of a requested size; both open the database for reading, point dbase at that
+ * handle, and map each row back into a Question by column position. A version change drops the
  * table and runs onCreate again, so the stored rows match the seed list in this class.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
@@ -46,13 +47,14 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Declared first in the CREATE statement, which is why getAllQuestions reads it at cursor
-     * index 0.
+     * Declared first in the CREATE statement, which is why readQuestions reads it at cursor index
+     * 0 for both getAllQuestions and getRandomQuestions.
      */
     private static final String KEY_ID = "qid";
     /**
      * Shared handle: onCreate sets it to the database being built so addQuestion(Question) can
-     * insert during creation, and getAllQuestions later replaces it with the readable handle.
+     * insert during creation, and getAllQuestions or getRandomQuestions later replaces it with the
+     * readable handle.
      * addQuestion(Question) dereferences it, so it must not run before onCreate has assigned it.
      */
     private SQLiteDatabase dbase;
@@ -77,8 +79,8 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        // Column order here is qid, question, answer, opta, optb, optc; getAllQuestions reads by
-        // position and depends on it.
+        // Column order here is qid, question, answer, opta, optb, optc; readQuestions reads by
+        // position for every query and depends on it.
         db.execSQL(CREATE_QUIZ_TABLE);
         // Seeding runs only after the CREATE so the table exists; on a fresh table AUTOINCREMENT
         // numbers the seeded rows 1, 2, 3 and so on in call order.
@@ -324,14 +326,41 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // This open triggers onCreate and seeding if the database does not exist yet, or onUpgrade
         // if DATABASE_VERSION changed, before the handle replaces dbase.
         dbase = this.getReadableDatabase();
-        // SELECT * returns columns in table-definition order, which the index reads below rely on;
-        // with no ORDER BY, row order is whatever SQLite yields.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // SELECT * returns columns in table-definition order, which readQuestions relies on; with
+        // no ORDER BY, row order is whatever SQLite yields.
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns up to count questions drawn at random from the quest table, in random order and
+     * without repeats, as a fresh list. A count of zero or less yields an empty list; a count
+     * above the number of stored rows yields every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so answer here instead of
+            // letting such a count return every row.
+            return new ArrayList<>();
+        }
+        // count is an int already checked to be positive, so it is written into the statement
+        // directly; RANDOM() gives each row a fresh sort key on every call.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT "
+                + count;
+        // Opening here seeds or upgrades the database on first use, just as getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor on the quest table into a Question and closes the
+     * cursor; an empty result yields an empty list, not null.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // A do-while because moveToFirst already sits on the first row; starting with
